The router test describes each opened screen as bare values joined by spaces, so an expectation cannot tell which field a value arrived in. "HomeActivity text_translate Good night ja" matches a correct launch, but it also matches one where the whole phrase, "ja" included, is the shared text and no target language is set. The description should show for every value whether it is the route, the shared text, the target language or the data, and still leave out whatever is absent. All present expectations should hold on those terms, so that a value landing in the wrong field fails the test.

The route helper turns the started activity into one string: the simple class name, then the route, shared_text and target_lang extras, then the data string. It passes these through listOfNotNull and joins them with a space. That keeps the expected maps compact, but the values lose their origin. Once an absent part is dropped, nothing marks the gap, and the next value moves into its place.

The translate link shows the cost most clearly. For "/translate?text=Good%20night&to=ja" the expected text is "HomeActivity text_translate Good night ja". A router that sets shared_text to "Good night" and target_lang to "ja" produces that. So does one that sets shared_text to "Good night ja" and leaves target_lang unset. The second is a real failure for the user, since the language choice is lost and a stray word joins the text, yet the assertion accepts it.

The single-value entries have the same weakness. "HomeActivity settings" is meant to say that the route extra is "settings", but the present string would be identical if "settings" arrived as shared_text with no route at all. Likewise, "BrowserActivity" followed by a URL does not prove that the URL is the intent's data; it could sit in one of the string extras. These expectations exist to pin down how the router hands over its values, so the field matters as much as the value.

I prefix each value with the name of its field. For the extras I use the very keys passed to getStringExtra, so the key that is read and the label that is printed come from the same string and cannot drift apart. The data string has no extra key, so it gets the plain label data. The class name stays bare at the front because it is always present and always first. The order also stays the same: route, shared_text, target_lang, data.

With that, the translate link gives "HomeActivity route=text_translate shared_text=Good night target_lang=ja", while the faulty launch gives "HomeActivity route=text_translate shared_text=Good night ja" and no longer matches. The custom-scheme browser entry becomes "BrowserActivity data=https://example.org/news". An opened screen with none of the four values is still just its class name, so "SettingsActivity" and "FavoritesActivity" keep their expected text.

I considered returning a small data class, or comparing the extras as a map. Either would be exact, but every entry would grow from one short string into a constructor call or a nested map, and the tables would lose the one-line-per-link shape that makes them easy to scan. Changing only the separator to something rarer than a space would not be enough, because a dropped field would still leave no trace of which one is missing. Labels solve that and also make a failed comparison readable by itself.

Absent and empty values need separate treatment. I filter on null only, as listOfNotNull does today, so an extra that is present but empty is still reported. At present that shows up as nothing more than a surplus space; with labels it reads "shared_text=", which is much easier to spot. A shared text that itself contains something like "target_lang=ja" could still imitate a label, but none of the sample texts do, and I see no reason to add escaping for it.

Every expectation that carries a value has to take the labelled form: the three shortcuts with a route, the text share, the translate and pdf links, and the custom-scheme entries with a route or data. The inputs stay as they are, and no case is dropped or relaxed. The comment in the helper and the description at the top both explain the string's shape, so they need to describe the labels too. I expect the router to satisfy the stricter form already, since the helper reads the same fields as before, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks that each way into the app reaches its screen through ShortcutEntranceActivity: dynamic
  * shortcuts, a plain-text share, https links and custom-scheme links. route builds the router with
  * an intent and requires that it is finishing after create. It then flattens the started activity
- * into one space-separated string: class simple name, route, shared text, target language and data
- * URI. link first asks the package manager whether the manifest's filters accept the browsable
+ * into one space-separated string: the class simple name, then route, shared_text, target_lang and
+ * data (the URI), each written as name=value and only when set.
+ * link first asks the package manager whether the manifest's filters accept the browsable
  * VIEW intent, and only then routes it. A link that the manifest does not declare therefore fails
  * even if the router could handle it.
  */
@@ -37,10 +38,14 @@
         val activity = Robolectric.buildActivity(ShortcutEntranceActivity::class.java, intent).create().get()
         assertTrue(activity.isFinishing)
         val opened = shadowOf(activity).nextStartedActivity
-        // listOfNotNull drops absent parts, so "SettingsActivity" alone means no route, text,
-        // language or data. A text share yields "HomeActivity text_translate Good night".
-        return listOfNotNull(opened.component!!.className.substringAfterLast('.'), opened.getStringExtra("route"),
-            opened.getStringExtra("shared_text"), opened.getStringExtra("target_lang"), opened.dataString).joinToString(" ")
+        val screen = opened.component!!.className.substringAfterLast('.')
+        val parts = listOf("route", "shared_text", "target_lang").map { it to opened.getStringExtra(it) } +
+            ("data" to opened.dataString)
+        // Each value carries its field's name, so text that ends in "ja" cannot pass for a target
+        // language. Absent parts are dropped: "SettingsActivity" alone means no route, text,
+        // language or data. A text share yields
+        // "HomeActivity route=text_translate shared_text=Good night".
+        return parts.filter { it.second != null }.fold(screen) { line, (name, value) -> "$line $name=$value" }
     }
 
     /** A link from another app: the system hands it to the router only if the manifest's filters take it. */
@@ -58,15 +63,16 @@
         // Every dynamic shortcut is routed by its own intent and compared as an id map, so an
         // extra or missing shortcut also fails.
         assertEquals(mapOf(
-            "screen_translate" to "HomeActivity global_translate",
-            "text_translate" to "HomeActivity text_translate",
-            "photo_translate" to "HomeActivity image_translate",
+            "screen_translate" to "HomeActivity route=global_translate",
+            "text_translate" to "HomeActivity route=text_translate",
+            "photo_translate" to "HomeActivity route=image_translate",
             "clipboard_translate" to "SettingsActivity",
             "favorites" to "FavoritesActivity",
         ), ShortcutManagerCompat.getDynamicShortcuts(app).associate { it.id to route(it.intent) })
 
-        assertEquals("HomeActivity text_translate Good night", route(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Good night").setComponent(router)))
+        assertEquals("HomeActivity route=text_translate shared_text=Good night",
+            route(Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Good night").setComponent(router)))
 
         // The https host comes from the router's own intent filter, so these links follow the
         // manifest.
@@ -77,9 +83,9 @@
         // The text and to query parameters arrive as shared_text and target_lang, with %20 decoded
         // to a space.
         assertEquals(mapOf(
-            "/translate?text=Good%20night&to=ja" to "HomeActivity text_translate Good night ja",
+            "/translate?text=Good%20night&to=ja" to "HomeActivity route=text_translate shared_text=Good night target_lang=ja",
             "/settings" to "SettingsActivity",
-            "/pdf" to "BrowserActivity $documents",
+            "/pdf" to "BrowserActivity data=$documents",
             "/subtitle" to "SubtitleTranslateActivity",
             "/login" to "LoginActivity",
             "/subscribe" to "SubscriptionActivity",
@@ -91,16 +97,16 @@
         // Custom-scheme hosts; browser?url= passes its decoded url as the data, and an unknown
         // host such as "elsewhere" lands on HomeActivity with no route.
         val links = mapOf(
-            "screents" to "HomeActivity global_translate",
-            "TextTS" to "HomeActivity text_translate",
-            "docts" to "BrowserActivity $documents",
-            "photots" to "HomeActivity image_translate",
-            "webts" to "HomeActivity home",
-            "browser?url=https%3A%2F%2Fexample.org%2Fnews" to "BrowserActivity https://example.org/news",
+            "screents" to "HomeActivity route=global_translate",
+            "TextTS" to "HomeActivity route=text_translate",
+            "docts" to "BrowserActivity data=$documents",
+            "photots" to "HomeActivity route=image_translate",
+            "webts" to "HomeActivity route=home",
+            "browser?url=https%3A%2F%2Fexample.org%2Fnews" to "BrowserActivity data=https://example.org/news",
             "favorite" to "FavoritesActivity",
-            "settings" to "HomeActivity settings",
-            "featured" to "HomeActivity home",
-            "comics" to "HomeActivity discover",
+            "settings" to "HomeActivity route=settings",
+            "featured" to "HomeActivity route=home",
+            "comics" to "HomeActivity route=discover",
             "clipboard" to "SettingsActivity",
             "vip" to "PaywallActivity",
             "login" to "LoginActivity",
